Toggle labels that are wider than their button are drawn at full length and run past its right edge, over whatever sits next to it. Translated labels are the likeliest to do this. A label should never leave its own button. At rest, one that does not fit should be cut short and end in an ellipsis. While the button is hovered or focused, it should slide back and forth from its beginning, with a pause at each end, so that all of it can be read, even when the button is inactive. Labels that fit must look as they do now.

The label is drawn by a single `drawString` call at `textLeft`, and the only question asked beforehand is whether `textRight` is greater than `textLeft`. That check decides whether there is any room at all. It never asks whether the room is enough. Once it passes, the whole message goes out at its natural width, and nothing in that block stops the glyphs at `textRight`.

With numbers: the comment above the check says a width of 16 or less leaves no room, so a button 96 wide has 80 pixels for its label. A message measuring 60 sits comfortably inside. A message measuring 120 is still drawn from `textLeft` for its full 120 pixels, so the last 40 land outside the button, on top of whatever the screen places there. The terminal screen builds one toggle of each look, and its labels are probably translated, so the text length is not something the layout can count on.

The smallest cure would be to clip at the right edge and stop there. That keeps neighbours clean, but it slices a letter in half and gives no hint that words are missing, and the player has no way to read the rest. An ellipsis alone fixes the hint but not the reading. For a toggle, the end of the label can be the part that says what is being switched, so I want both: a tidy shortened form at rest, and the full text on demand.

The platform's widget base class has a scrolling text helper for buttons, and I considered it. It centres text that fits, though, while this label is left-aligned right after the icon column, so using it would shift every label that looks fine today. It also runs off the global clock, so a player who moves onto the button could land in the middle of the movement. I prefer a small slide of my own that starts from the beginning of the label whenever attention arrives.

So the text drawing moves into `renderLabel`, which receives the left and right limits and the colour already worked out. It measures the message, subtracts the room, and if the result is zero or less it makes the same `drawString` call as before, with the same left position, vertical centring and lack of shadow. Only a positive overflow takes the new path, which draws inside a scissor rectangle spanning the label area and the button's height. The outer check on `textRight` stays, so a button without label room still draws no text.

At rest, `shortenedLabel` takes as much of the message as fits beside the ellipsis and joins the two. I work on formatted text rather than a plain string so that any styling on the component survives, and I ask the language for the visual order so that right-to-left text is arranged properly. For the 120-pixel message in 80 pixels, an ellipsis measuring 6 leaves 74 for the message itself, cut at a whole character. If the room is smaller than the ellipsis, the remaining width is held at zero and the scissor trims the dots.

The movement is a function of elapsed time and overflow, and I keep it apart from drawing as `slideOffset`. One cycle is a pause, a run to the end, another pause, and a run back. With a pause of 800 milliseconds and 40 milliseconds per pixel, an overflow of 40 takes 1600 milliseconds to cross, so the cycle lasts 4800. At 1000 milliseconds the label has moved 5 pixels. From 2400 until 3200 it rests at 40, where the end of the text meets the right edge. At 4800 it is back at zero and the next cycle begins. Moving by whole pixels keeps the small font crisp.

The slide needs to know when it began, which means one more piece of state on the button: `slideStart`, holding a sentinel while no slide runs. The first frame that finds the button hovered or focused with an overflowing label stores the current time, and a later frame that finds neither puts the sentinel back. A second visit therefore starts again from the beginning of the label. Measuring elapsed time rather than counting frames keeps the speed the same at any frame rate.

I trigger on `isHoveredOrFocused()` so that keyboard users can read the label as well as mouse users. I deliberately leave `active` out of the condition. An option that cannot be used right now is still one whose name a player may want to read, and the colour passed in is unaffected by the movement. A consequence I accept is that a button which keeps focus after being pressed goes on sliding until focus moves elsewhere.

If the message changes while a slide is running, the width is measured again on the next frame and the offset follows from the new overflow. The position may jump once, but it always stays between zero and the current overflow, so no blank stretch appears. A right-to-left label also starts from its left side, meaning its reading end comes first, yet one pass still shows all of it.

Nothing about the value or the callback is involved. The terminal screen reads `selected()` and calls `onPress()` itself when it syncs the long-signal button, and both keep their meaning because all the new work belongs to drawing. The header comment does need a sentence, since it describes how the label is laid out and would otherwise leave out the shortening and the slide.

Tests should pin down `slideOffset`, which is why it is package-private and static. For an overflow of 40 I would check 0 at 0 and 799 milliseconds, 5 at 1000, 40 at 2400 and 3200, 1 at 4799 and 0 at 4800, and for an overflow of 1 that the result is never anything but 0 or 1. The drawing itself is best checked in the game with three labels: one that fits, which must not move or change, one that is exactly as wide as the room, and one that is clearly too long, both at rest and under the pointer.

@@ -2,26 +2,38 @@
  * A two-state button that flips its own boolean on each press and reports the new value to a
  * callback. Two factories build its two looks: a long-signal sprite pair, or a checkbox drawn
  * through BridgeGuiSprites. The icon sits in a 14-pixel column, centred vertically, and the label
- * text follows it. When the button is inactive, everything is drawn dimmed.
+ * text follows it. A label too wide for its space is cut short with an ellipsis, and slides back
+ * and forth while the button is hovered or focused. When the button is inactive, everything is
+ * drawn dimmed.
  */
 package com.daltedex.client.screen;
 
 import com.daltedex.client.gui.GuiSprites;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 final class PortableTerminalToggle extends AbstractButton {
     private static final int SPRITE_WIDTH = 14;
     private static final int SPRITE_HEIGHT = 13;
+    // A sliding label rests this long at each end and needs this long for each pixel in between.
+    private static final long SLIDE_PAUSE_MILLIS = 800L;
+    private static final long SLIDE_MILLIS_PER_PIXEL = 40L;
+    private static final long NOT_SLIDING = -1L;
 
     private final boolean wirelessSprite;
     private final OnValueChange onValueChange;
     private boolean selected;
+    // The time at which the label began to slide, or NOT_SLIDING while it is at rest.
+    private long slideStart = NOT_SLIDING;
 
     private PortableTerminalToggle(
             int x, int y, int width, int height, Component message, boolean selected, boolean wirelessSprite,
@@ -89,9 +101,7 @@
         // The label needs room past the icon column plus a 2-pixel gap. With a width of 16 or
         // less, textRight is no greater than textLeft and no text is drawn.
         if (textRight > textLeft) {
-            Font font = Minecraft.getInstance().font;
-            graphics.drawString(
-                    font, getMessage(), textLeft, getY() + (getHeight() - font.lineHeight) / 2, color, false);
+            renderLabel(graphics, textLeft, textRight, color);
         }
     }
 
@@ -100,6 +110,56 @@
         defaultButtonNarrationText(output);
     }
 
+    private void renderLabel(GuiGraphics graphics, int left, int right, int color) {
+        Font font = Minecraft.getInstance().font;
+        int top = getY() + (getHeight() - font.lineHeight) / 2;
+        int room = right - left;
+        int overflow = font.width(getMessage()) - room;
+        if (overflow <= 0) {
+            graphics.drawString(font, getMessage(), left, top, color, false);
+            return;
+        }
+        graphics.enableScissor(left, getY(), right, getY() + getHeight());
+        // An inactive button slides too, so that the name of an unavailable option can be read.
+        if (isHoveredOrFocused()) {
+            long now = Util.getMillis();
+            if (slideStart == NOT_SLIDING) {
+                slideStart = now;
+            }
+            int offset = slideOffset(now - slideStart, overflow);
+            graphics.drawString(font, getMessage(), left - offset, top, color, false);
+        } else {
+            slideStart = NOT_SLIDING;
+            graphics.drawString(font, shortenedLabel(font, room), left, top, color, false);
+        }
+        graphics.disableScissor();
+    }
+
+    private FormattedCharSequence shortenedLabel(Font font, int room) {
+        Component ellipsis = Component.literal("...");
+        FormattedText start = font.substrByWidth(getMessage(), Math.max(0, room - font.width(ellipsis)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(start, ellipsis));
+    }
+
+    // One cycle is: pause at the start, move to the end, pause there, move back.
+    static int slideOffset(long elapsed, int overflow) {
+        long travel = overflow * SLIDE_MILLIS_PER_PIXEL;
+        long phase = elapsed % (2 * (SLIDE_PAUSE_MILLIS + travel));
+        if (phase < SLIDE_PAUSE_MILLIS) {
+            return 0;
+        }
+        phase -= SLIDE_PAUSE_MILLIS;
+        if (phase < travel) {
+            return (int) (phase / SLIDE_MILLIS_PER_PIXEL);
+        }
+        phase -= travel;
+        if (phase < SLIDE_PAUSE_MILLIS) {
+            return overflow;
+        }
+        phase -= SLIDE_PAUSE_MILLIS;
+        return overflow - (int) (phase / SLIDE_MILLIS_PER_PIXEL);
+    }
+
     @FunctionalInterface
     interface OnValueChange {
         void onValueChange(PortableTerminalToggle button, boolean selected);
